The track log settings remember whether logging is running, but not since when. Once the service has been switched on, nothing in the settings says how long the current session has lasted, so the track log screen cannot show something like "logging for 12 min". We want the settings to keep the start time of the current logging session while logging runs, and to forget it when logging stops. Callers that only switch the flag on and off must keep working unchanged. Asking for the elapsed time while logging is off should give zero rather than a stale value.

Today the running state is a single boolean under SERVICE_RUNNING_KEY. The service switches it on when it starts logging and off when it stops, and the activity reads it to decide what to show. The boolean carries no time at all. A screen that wants the session length has nothing to read, and it cannot work the time out from the database because the persister only holds the database path.

The natural place for the start time is the moment the flag goes on. Every session already passes through setTrackLogServiceRunning(context, true), so recording the timestamp there covers all callers with no change on their side. The other choice would be a separate setter that the service calls next to the flag. That would double the call sites, and a start time could end up without a running flag or the reverse. Keeping both values in one editor and one apply() call means they are always written together.

The setter builds one SharedPreferences.Editor with the boolean in it. When running is true, it writes System.currentTimeMillis() under a new key, but only if the flag is not already on or no start time is stored yet. A repeated "on" call, for example when the service gets onStartCommand again, must not reset the session clock. The "no start time stored" part covers a flag left on by an older build that never wrote the timestamp. When running is false, the start key is removed. A stopped session then leaves nothing behind that a later read could take as a current start. The check reads the preferences before the editor is applied, so it sees the state from before this call, which is the state I want to compare against.

For reading there is a getter for the start time and a convenience method for the elapsed time. The getter returns the public constant NOT_STARTED, which is -1, whenever the running flag is off, even if a start time were still stored, and also when the flag is on but no start was recorded. The elapsed-time method turns NOT_STARTED into 0. Otherwise it returns the current time minus the start, clamped with Math.max at 0. A wall clock that the user sets backwards would otherwise give a negative duration on screen. I use -1 instead of 0 as the "absent" start time because 0 is a valid, if odd, epoch value, and the getter should keep "not running" apart from any real time.

Two examples. The service switches the flag on when the clock reads 1,000,000 ms. With the present lines only the boolean is stored, and no duration can be derived. With the new lines the start key holds 1,000,000, and reading the elapsed time at 1,060,000 gives 60,000. If the flag is then switched on again at 1,090,000, the start stays 1,000,000. After switching it off, the start getter returns -1 and the elapsed time is 0.

The class javadoc lists what the file keeps, so it has to mention the session start as well. The setter gets its own javadoc that explains the side effect on the start time. Nothing changes for existing callers. The service's true/false calls, the activity's isTrackLogServiceRunning checks and the test asserting the flag is false after the service stops all behave as before. The only visible difference is the extra key in the same preferences file. No existing key or default changes, so saved settings from before still read the same.

A test should set the flag on and check that the start time is not NOT_STARTED and lies within the current time window. It should set the flag on a second time and check that the start is unchanged. It should switch the flag off and check that the start reads NOT_STARTED and the elapsed time reads 0. A separate case should store the boolean as true without a start key, the way an older build would leave it, and confirm that the start getter returns NOT_STARTED and that the next "on" call records a start.

@@ -5,17 +5,22 @@
 
 /**
  * Track log settings kept in their own preferences file: where the track log database lies, the
- * logging interval, whether logging runs and whether the map shows the track log shortcut.
+ * logging interval, whether logging runs and since when, and whether the map shows the track log
+ * shortcut.
  */
 public class TrackLogSettingPersister {
     private static final String PREFS_NAME = "pl.com.norveno.android.tracklog";
     private static final String DB_PATH_KEY = "trackLogDbPath";
     private static final String TIME_INTERVAL_KEY = "trackLogTimeInterval";
     private static final String SERVICE_RUNNING_KEY = "trackLogServiceRunning";
+    private static final String SERVICE_STARTED_AT_KEY = "trackLogServiceStartedAt";
     private static final String SHORTCUT_ENABLED_KEY = "trackLogShortcutEnabled";
 
     /** Interval used until one is picked: 5 seconds. */
     public static final long DEFAULT_TIME_INTERVAL = 5000L;
+
+    /** Start time reported while logging is not running. */
+    public static final long NOT_STARTED = -1L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,8 +52,44 @@
         return prefs(context).getBoolean(SERVICE_RUNNING_KEY, false);
     }
 
+    /**
+     * Sets the running flag. Switching it on records the current time as the start of the logging
+     * session, unless a session is already running; switching it off forgets that time.
+     */
     public static void setTrackLogServiceRunning(Context context, boolean running) {
-        prefs(context).edit().putBoolean(SERVICE_RUNNING_KEY, running).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(SERVICE_RUNNING_KEY, running);
+        if (running) {
+            if (!prefs.getBoolean(SERVICE_RUNNING_KEY, false) || !prefs.contains(SERVICE_STARTED_AT_KEY)) {
+                editor.putLong(SERVICE_STARTED_AT_KEY, System.currentTimeMillis());
+            }
+        } else {
+            editor.remove(SERVICE_STARTED_AT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current logging session started, or
+     * {@link #NOT_STARTED} while logging is not running or no start was recorded.
+     */
+    public static long getTrackLogServiceStartTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(SERVICE_RUNNING_KEY, false)) {
+            return NOT_STARTED;
+        }
+        return prefs.getLong(SERVICE_STARTED_AT_KEY, NOT_STARTED);
+    }
+
+    /**
+     * How long the current logging session has lasted, in milliseconds; 0 when logging is not running.
+     */
+    public static long getTrackLogRunningTime(Context context) {
+        long start = getTrackLogServiceStartTime(context);
+        if (start == NOT_STARTED) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 
     public static boolean isTracklogShortcutEnabled(Context context) {
